Error reports about a bad line in a tutor file leave out what an author needs to fix it. A number that cannot be converted is quoted without the comment that says what the field is. The context report shows lines on one side only, or none in a short text, gives no positions, and throws an index exception itself when the position lies outside the text. Reports should quote the line's comment, show up to five numbered lines on both sides without doubled line breaks, put the error message on its own row, and state when no line exists there.

Two kinds of text reach someone who has to repair a tutor file: the message of the NumberFormatException that getIntValue and getDoubleValue throw, and the block of lines that getExceptionDesc builds. Both leave out information the code has in hand when it writes them. I treat them as one job, because callers such as WorksheetTutor pass an exception's getMessage() into getExceptionDesc, so the two texts probably end up in the same report.

The conversion messages come first. In getIntValue the value is the text before "//", and the message quotes only that value. In these files the comment looks like the natural place to say what a bare number means, and that is the part the message drops. For "x3//number of goals" the present text is "Tutor.ValueExtractor : Can't convert 'x3' into integer." The reader learns that some x3 is wrong but not which setting it belongs to. The whole line is still in theStr when the exception is built, so nothing has to be fetched.

With the new lines the same input gives "Tutor.ValueExtractor : Can't convert 'x3' into integer. The comment on that line is 'number of goals'." I keep the existing sentence exactly as it is and only put something after it, so anyone who searches logs for the old wording still finds it. The double message gets the same ending through the same small helper, getCommentDesc, so the two cannot drift apart.

I consider quoting the whole raw line instead of the comment. For a line without a comment that would repeat the value just quoted, possibly with a line ending inside the quotes. The helper therefore returns an empty string when there is no "//", and also when nothing but blanks follows it. In both cases the message stays what it is today. The comment is trimmed because a space after the slashes or a line ending at the end carries no information for the reader.

getExceptionDesc has the larger problem. It picks one of three layouts. When inI is greater than 5 it prints the five lines above and the critical one. Otherwise, when inI plus 5 is less than the size, it prints the critical line and five below. Otherwise it prints the critical line alone. It never shows both sides, although a bad value is often the result of a line missing or doubled just before it, and the lines after it are what show whether everything has shifted.

The third layout is the weakest. In a vector of six elements with inI at 3, the first test fails, and 3 plus 5 is 8, which is not less than 6, so the report holds element 3 and no context at all, though three elements lie above it and two below. That branch also adds no line break after the critical line, so the exception text runs straight on from the tutor text and the reader has to guess where one ends and the other begins.

Then there is the position outside the vector. A loader that runs off the end of its data is a very plausible way to land in an error handler, and its position may then equal the size. With 12 elements and inI at 12, the present code appends elements 7 to 11 and then calls elementAt(12), which throws an ArrayIndexOutOfBoundsException. The report is lost and the original message with it, replaced by an exception about the reporting code. A negative position fails the same way in the other two branches. Whether a given caller can really get there still has to be checked, but a diagnostic routine should not depend on the answer.

The replacement works with two ranges in place of three layouts. theAboveEnd is inI held between 0 and the size, and the lines above run from at most five before it. For a position inside the vector the lines below start at inI plus 1; otherwise they start at theAboveEnd. A position past the end therefore shows the last lines of the text, and a negative one shows the first lines. Starting from the clamped value also means I never add to a wild inI, so a huge position cannot overflow into a wrong range.

For 12 elements and inI at 7, today's report holds elements 2 to 6 and then 7. The new one holds 2 to 6 under TEXT ABOVE, 7 under CRITICAL STRING and 8 to 11 under TEXT BELOW, and stops at the end of the vector. For inI at 12 it holds 7 to 11 under TEXT ABOVE, then "(no line at position 12, the text has 12 lines)" under CRITICAL STRING, and then the caller's message. A heading is printed only when it has lines beneath it, so inI at 0 starts directly with CRITICAL STRING.

Each printed line now carries its position, as in "7: 42//count". I use the vector's own zero-based index and not a line number counted from one. The vector may not begin at the first line of a file, so a file line number would be a guess, while the index is exactly the number the caller passes in. The method comment says so, to save the next reader from wondering about an offset of one.

Line endings need a little care. The conversion code already allows for lines that end in a newline, and the present report adds another in its first two layouts, which puts a blank row after each such element there. The new appendLines helper adds a break only when the element does not already end with one. I do not pass the elements through cutEndOfLine, because a report about a bad line should show the line as it stands. Elements go through String.valueOf, so a null element still prints as "null", as it does when a StringBuffer appends it as an object.

Another way would be to keep getExceptionDesc as it is and add a second, richer method beside it. That would leave every existing caller with the poorer report and the failure at the edge, and PositionedVector, which simply passes its lines, position and message on, would need changing for no gain. The signature already carries all that is needed, so the better text belongs behind it. The three headings keep their wording. The visible difference is the layout of a text meant for people, and I assume no code parses it, which is worth a quick search.

The conversion results themselves do not move. I leave the strict parsing alone, so "42 //count" still fails in getIntValue, but the message now shows the trailing blank in the quoted value along with the comment, which is enough to find it. Accepting such values would be a change to what counts as a valid file and should be decided separately. The class comment and the note in getIntValue describe the old contents of the messages, so they are brought up to date too.

Tests should pin the exact strings. For the messages I want a bad integer and a bad double with a comment, without one, and with bare slashes. For the report I want a position in the middle of a long vector, position 0, the last element, a short vector such as six elements with position 3, a position equal to the size, a negative position, and an empty vector. One case should use elements that end in a newline and check that no blank rows appear, and each case should check that the exception text starts on its own row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pull a value out of a line of tutor file text and build diagnostic or
  * descriptor strings. getIntValue, getDoubleValue and getStrValue strip the value the same way,
- * with cutEndOfLine covering lines without a comment, before converting. getExceptionDesc shows a
- * bad line with nearby context, and getDescFromArrays builds length-prefixed records through
- * appendDesc.
+ * with cutEndOfLine covering lines without a comment, before converting. A failed number conversion
+ * also quotes the comment of the line, since that usually tells which field it is.
+ * getExceptionDesc shows a bad line with its position and the numbered lines on both sides of it,
+ * and getDescFromArrays builds length-prefixed records through appendDesc.
  */
 package cl.tutors.tre;
 
@@ -18,7 +19,7 @@
   public static int getIntValue (Object inV) throws NumberFormatException {
 	// The input must be a String or the cast throws. The text is not trimmed, so it must be
 	// exactly an integer: "42//count" gives 42. A failure is logged and rethrown with the
-	// offending text.
+	// offending text and, when the line has one, its comment.
 	String theStr = (String)inV;
 	String theIntStr;
 	int theComStart = theStr.indexOf("//");
@@ -30,7 +31,8 @@
 	    return Integer.parseInt(theIntStr);
 	} catch (NumberFormatException e) {
 	    Logger.log("ValueExtractor.getIntValue throwing NumberFormatException");
-	    throw new NumberFormatException ("Tutor.ValueExtractor : Can't convert '" + theIntStr + "' into integer.");
+	    throw new NumberFormatException ("Tutor.ValueExtractor : Can't convert '" + theIntStr + "' into integer."
+					     + getCommentDesc(theStr));
 	}
   }
 
@@ -46,7 +48,8 @@
 	    return Double.valueOf(theDblStr).doubleValue();
 	} catch (NumberFormatException e) {
 	    Logger.log("ValueExtractor.getDoubleValue throwing NumberFormatException");
-	    throw new NumberFormatException ("Tutor.ValueExtractor : Can't convert '" + theDblStr + "' into double.");
+	    throw new NumberFormatException ("Tutor.ValueExtractor : Can't convert '" + theDblStr + "' into double."
+					     + getCommentDesc(theStr));
 	}
   }
 
@@ -72,6 +75,19 @@
 	return theValStr;
   }
 
+  // Sentence for error messages that quotes the trimmed text after the first "//". It is empty when
+  // the line has no comment or only blanks follow the slashes.
+  private static String getCommentDesc (String inLine) {
+	int theComStart = inLine.indexOf("//");
+
+	if (theComStart == -1) return "";
+
+	String theComment = inLine.substring(theComStart + 2).trim();
+
+	if (theComment.length() == 0) return "";
+	return " The comment on that line is '" + theComment + "'.";
+  }
+
   /** Delegates to StringUtils.replaceSubstring()
    */
   public final String rebuildMessage(String inInputString,
@@ -82,39 +98,58 @@
   }
 
 	/**
-	 * Shows the line at inI with five lines of context: the five above when inI > 5, else the five
-	 * below when they exist, else the line alone; the exception text comes last. Example: inI=7
-	 * prints elements 2 to 6, then element 7.
+	 * Shows the line at inI between up to five lines above and up to five lines below, as many as
+	 * the vector holds; the exception text comes last, on its own row. Every line is printed after
+	 * its zero-based position in the vector, which is the same count as inI.
+	 * Example: inI=7 in a vector of 12 prints elements 2 to 6, then element 7, then 8 to 11.
+	 *
+	 * A position outside the vector is reported as such instead of throwing, so that the
+	 * exception text is never lost: past the end the last lines are shown, before the start the
+	 * first ones.
 	 */
 	public static String getExceptionDesc(Vector inV,int inI, String inExceptionStr) {
 		final int kLineOffset = 5;
 		StringBuffer theBuffy = new StringBuffer();
 
-		if (inI > kLineOffset) {
+		int theSize = inV.size();
+		boolean isInside = (inI >= 0 && inI < theSize);
+
+		// The lines above are theAboveStart up to, not including, theAboveEnd; likewise below.
+		// A position outside the vector counts as lying just before or just after its lines.
+		int theAboveEnd = Math.max(0, Math.min(inI, theSize));
+		int theAboveStart = Math.max(0, theAboveEnd-kLineOffset);
+		int theBelowStart = isInside ? inI+1 : theAboveEnd;
+		int theBelowEnd = Math.min(theSize, theBelowStart+kLineOffset);
+
+		if (theAboveStart < theAboveEnd) {
 			theBuffy.append("TEXT ABOVE:\n");
-			for (int i=kLineOffset; i>0; i--) {
-				theBuffy.append(inV.elementAt(inI-i));
-				theBuffy.append("\n");
-			}
-			theBuffy.append("CRITICAL STRING:\n");
-			theBuffy.append(inV.elementAt(inI));
-			theBuffy.append("\n");
-		} else if (inI+kLineOffset < inV.size()) {
-			theBuffy.append("CRITICAL STRING:\n");
-			theBuffy.append(inV.elementAt(inI));
-			theBuffy.append("\n");
+			appendLines(inV, theAboveStart, theAboveEnd, theBuffy);
+		}
+
+		theBuffy.append("CRITICAL STRING:\n");
+		if (isInside) appendLines(inV, inI, inI+1, theBuffy);
+		else theBuffy.append("(no line at position " + inI + ", the text has " + theSize + " lines)\n");
+
+		if (theBelowStart < theBelowEnd) {
 			theBuffy.append("TEXT BELOW:\n");
-			for (int i=1; i<=kLineOffset; i++){
-				theBuffy.append(inV.elementAt(inI+i));
-				theBuffy.append("\n");
-			}
-		} else {
-			theBuffy.append("CRITICAL STRING:\n");
-			theBuffy.append(inV.elementAt(inI));
+			appendLines(inV, theBelowStart, theBelowEnd, theBuffy);
 		}
 
 		theBuffy.append (inExceptionStr);
 		return theBuffy.toString();
+	}
+
+	// Appends the elements from inFrom up to, not including, inTo. Each goes on its own row after
+	// its position, for example "7: 42//count".
+	private static void appendLines(Vector inV, int inFrom, int inTo, StringBuffer inB) {
+		for (int i=inFrom; i<inTo; i++) {
+			String theLine = String.valueOf(inV.elementAt(i));
+
+			inB.append(i + ": ");
+			inB.append(theLine);
+			// A line that kept its own newline needs no second one.
+			if (!theLine.endsWith("\n")) inB.append("\n");
+		}
 	}
 
 	// Truncates at the first newline, then at the first carriage return, unless either is at position 0.
